List pages built on the shared titled-page base have no empty state. When a page's adapter has no rows, for example a notice list with nothing in it or a page whose request returned no items, the page shows only its title above a blank area. Users cannot tell whether the list is empty, still loading, or broken. List pages need a way to show a short message where the list would be while there are no rows. The list should take its place once items arrive. Existing pages that pass only a title and an adapter should keep working exactly as they do now.

Today showList creates a bare RecyclerView, passes it through setPage into the page_content frame, and initList gives it a LinearLayoutManager and the adapter. Nothing in that path looks at the adapter's item count. A RecyclerView with zero items draws nothing, so an empty notice list or an empty news list is just an empty frame under the title. StockSeekActivity works around this with a toast when a search finds nothing, and a toast disappears after a moment. The missing piece belongs in this base class, because its job is to build the content view for simple titled pages.

I want an optional message that occupies the content area while the adapter is empty. I will add it as a three-argument overload of showList that takes the message text. I am not changing the existing signature. NoticeMessageActivity and ActFutureNews call showList(title, adapter) and must get exactly the bare RecyclerView they get now, so the two-argument method stays untouched.

The overload builds a FrameLayout holding the RecyclerView and a TextView. Both are added at MATCH_PARENT, the same way setPage adds its content, and only one of them is visible at a time. The frame is what goes to setPage, so the page still adds a single child to page_content. The list still goes through initList, so any subclass that overrides initList sees the same call.

The message has to follow the data, not just the count at creation time. Pages like NoticeMessageActivity fill their data in onResult after a request, so at the moment showList runs the adapter is probably empty. For that reason I register a RecyclerView.AdapterDataObserver on the adapter. I override onChanged to compare getItemCount() with zero and swap visibility: the message VISIBLE with the list GONE, or the reverse. onItemRangeInserted and onItemRangeRemoved both delegate to onChanged. I call onChanged once by hand after registering, so the first state is correct before any notification arrives. CommonRecyclerAdapter probably notifies through the standard notify methods; if a page changed its data without notifying, the list itself would not redraw either, so the message does not add a new failure mode.

The message should look like the existing text pages: 32-pixel padding and the text_main colour. Rather than copy those four lines, I will move the TextView construction out of showText into a private helper that returns a padded, coloured TextView for a given string. showText then wraps that helper's result in its ScrollView. The raw-pixel comment moves with the padding call, so it stays true, and showText produces the same view as before. The empty message also gets Gravity.CENTER so it sits in the middle of the content area. That needs an import of android.view.Gravity.

Consider an example. With a notice adapter over an empty list and the message "No notices", the present two-argument path shows a blank frame. The new path shows "No notices" centred, with the RecyclerView GONE. If onResult then adds three items and calls notifyDataSetChanged, onChanged sees a count of 3, hides the message, and shows the list. For a search page whose found list is cleared and re-filled with zero matches, a removal notification brings the message back.

There is one edge to keep in mind. A page that loads asynchronously will show the empty message during the load, because the adapter really is empty then. I accept that for now. Pages that want a different behaviour can keep using the two-argument showList. Also, the observer holds references to the views, but the adapter lives only as long as the page, so that coupling is no worse than the RecyclerView's own observer.

The header comment describes showText and showList, so I will extend it to mention that showList can show a message while its adapter is empty. A test should check four things. With an empty adapter, the message is visible and the list is gone. After items are inserted and notified, the visibilities swap. Removing all items restores the message. The two-argument showList still adds only a RecyclerView to the frame.

@@ -3,7 +3,8 @@
  * subclass then calls showText or showList. Each builds a content view and hands it to setPage,
  * which fills the title and the page_content frame. rows builds a two-line RecyclerView adapter
  * from a RowText function, and Callback adapts ResponseCallback for these pages. Each setPage call
- * adds one more child to the frame.
+ * adds one more child to the frame. showList can also take a message that stands in place of the
+ * list while its adapter has no items.
  */
 package com.belvobex.ui.empty;
 
@@ -14,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -51,13 +53,8 @@
 
     /** A scrolling text page. */
     protected void showText(String title, String text) {
-        TextView tv = new TextView(this);
-        // The padding is 32 raw pixels rather than dp, so it looks smaller on denser screens.
-        tv.setPadding(32, 32, 32, 32);
-        tv.setTextColor(ContextCompat.getColor(this, R.color.text_main));
-        tv.setText(text);
         ScrollView scroll = new ScrollView(this);
-        scroll.addView(tv);
+        scroll.addView(pageText(text));
         setPage(title, scroll);
     }
 
@@ -69,6 +66,51 @@
     protected void initList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
+    }
+
+    /**
+     * A list page that shows emptyText in place of the list while the adapter has no items. The
+     * message follows the adapter's change notifications, so a list that fills later hides it.
+     */
+    protected void showList(String title, RecyclerView.Adapter<?> adapter, String emptyText) {
+        FrameLayout frame = new FrameLayout(this);
+        RecyclerView list = new RecyclerView(this);
+        frame.addView(list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        TextView empty = pageText(emptyText);
+        empty.setGravity(Gravity.CENTER);
+        frame.addView(empty, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        initList(list, adapter);
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                boolean none = adapter.getItemCount() == 0;
+                empty.setVisibility(none ? View.VISIBLE : View.GONE);
+                list.setVisibility(none ? View.GONE : View.VISIBLE);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onChanged();
+            }
+        };
+        adapter.registerAdapterDataObserver(observer);
+        observer.onChanged();
+        setPage(title, frame);
+    }
+
+    /** A padded TextView in the main text colour, used by text pages and empty-list messages. */
+    private TextView pageText(String text) {
+        TextView tv = new TextView(this);
+        // The padding is 32 raw pixels rather than dp, so it looks smaller on denser screens.
+        tv.setPadding(32, 32, 32, 32);
+        tv.setTextColor(ContextCompat.getColor(this, R.color.text_main));
+        tv.setText(text);
+        return tv;
     }
 
     /** An adapter of two-line rows (item_two_line): text.line(item, 0) on top, line 1 below. */
